The archive helper can only pack one file per archive. A backup that produces several files, such as a data export plus its attachments, needs one archive per file or a hand-rolled loop. I want a way to pack several files into a single archive in the external cache directory, one entry per file, in the given order.

Two files with the same final name must not clash or abort the archive. A file that cannot be opened should be left out without losing the others.

Packing a single file must keep working exactly as it does today.

Today compressFile opens an output file under DortavelApp.appContext.getExternalCacheDir() and wraps it in a BufferedOutputStream and a ZipOutputStream. It opens one source path and writes exactly one entry named after the text after the last "/". All of this sits in one try block whose catch prints the stack trace. The source stream, the zip stream and the wrapped output streams are all closed in one finally block. Because input and output share that one block, the method cannot loop over more than one source. Every caller that wants several files in one backup archive has to stay with one file per archive.

The backup classes call compressFile(file.getPath(), zipFileName) with exactly one path each. That call has to keep compiling and keep producing the same archive, so the existing signature stays, void and taking one path.

I plan to split the work into two layers. A new public compressFiles takes an array of paths and the archive name. It owns the output side: it creates the file in the external cache directory, sets up the buffered and zip streams, and closes them in the same order as now. That order is the ZipOutputStream first, so the central directory is written, and then the two streams it wraps. The existing comment about that close order stays true, so it needs no change. compressFile becomes a one-line delegation that wraps its single path in an array.

A private addFileEntry owns the input side for one file. It opens the FileInputStream and the BufferedInputStream, puts the entry, runs the same chunked copy loop with the shared BUFFER-sized array, and closes the entry. Its finally block closes the two input streams. Each source is then closed before the next one is opened, so the number of open input streams stays at one at a time.

The main design question is how to treat failures. The current method simply prints whatever goes wrong and leaves an archive with whatever had been written. For several files I want to separate two cases. A source that cannot be opened throws FileNotFoundException from the FileInputStream constructor. That covers a missing file, a directory path, or a file without read permission. At that point nothing has been written for that file yet, because putNextEntry comes after the open. Skipping that file leaves a consistent archive, so addFileEntry catches only that exception, prints it and returns. Any other IOException, whether from reading partway through or from writing into the zip stream, leaves a half-written entry or a broken output. Continuing there would only produce further errors, so those propagate up to compressFiles. Its existing catch of Exception prints them and stops packing. The finally block then closes the output as before.

I chose this over two alternatives the code suggests. One is to catch every exception per file and keep going. The other is to abort the whole archive on the first missing file. The first risks piling more entries onto a stream that has already failed. The second would let one missing log file throw away an otherwise complete backup.

The second issue is duplicate names. The entry name keeps only the last path segment. Two sources such as "/data/a/calendar.xml" and "/data/b/calendar.xml" therefore both map to "calendar.xml". ZipOutputStream rejects a second entry with the same name by throwing. Under the split above, that exception would end packing after the first file. I avoid this by keeping a Set of names already used in the archive and passing each candidate through a small uniqueEntryName helper.

That helper splits the name at its last dot, but only when the dot is not the first character, so ".hidden" is treated as having no extension. It then appends "(1)", "(2)" and so on before the extension until Set.add succeeds. So "calendar.xml" twice gives "calendar.xml" and then "calendar(1).xml". ".hidden" twice gives ".hidden" and ".hidden(1)". If "calendar(1).xml" is already taken by a real file, a third "calendar.xml" moves on to "calendar(2).xml". Because the set starts empty for every archive, the single-file path always keeps the bare name. That is what the backup callers get today.

The name is only registered after the source has been opened successfully. A skipped file therefore does not reserve a name, and later files are not pushed to a counter needlessly.

Here are two examples. compressFile("/data/files/calendar.xml", "cal.zip") currently writes cache/cal.zip holding one entry, "calendar.xml". With the new lines it calls compressFiles with a one-element array and writes the same single entry under the same name. compressFiles(new String[]{"/x/log.txt", "/missing/log.txt", "/y/log.txt"}, "logs.zip") opens the first file and writes "log.txt". It then fails to open the second, prints the FileNotFoundException and moves on. It writes the third as "log(1).txt". The result is two entries, with no exception reaching the caller.

Some edge cases still need thought. An empty array opens and closes the zip stream with no entries. That is the same state the current code reaches when its only source is missing, so I am not adding a new case there. Passing a null array makes the for loop throw inside the try, which the existing catch prints, leaving an empty archive. That also matches the current behaviour when compressFile is given a null path. The entry comment about lastIndexOf returning -1 still applies and moves with the substring call into addFileEntry. The read loop's comment moves unchanged with it.

Supporting code has to move too. compressFiles, addFileEntry and uniqueEntryName need java.util.HashSet, java.util.Set and java.io.FileNotFoundException imported, because the narrow catch names that type. The class header comment describes compressFile as packing one file and claims it gives the caller no sign of failure. Both statements need updating to cover compressFiles and the renaming rule. The BUFFER comment says the constant is used in compressFile. After the change the read-and-write step lives in addFileEntry, so that wording has to change as well. extractZip is untouched. It still writes every file entry to one fixed output path, so unpacking an archive with several entries is a separate piece of work.

A test should pin down several things. Packing one file gives a single entry with the bare file name, and its bytes match the source, including a source longer than one BUFFER chunk. Two sources sharing a final name give "name.ext" and "name(1).ext" in input order. A missing path in the middle of the array is skipped, and the files after it are still present. Entry order follows the array order. Reading the archive back with ZipInputStream and comparing entry names and contents covers all of these.

@@ -1,10 +1,11 @@
 /*
- * Packs one file into a zip archive in the app's external cache directory, and unpacks an archive
- * into a directory. compressFile streams the source file's bytes into a single entry named after
- * the file's last path segment. extractZip walks every entry: directory entries are checked by
- * resolveEntry and created with makeDirectory, and file entries are copied by copyStream to one
- * fixed output path. Errors are printed rather than thrown, so compressFile gives the caller no
- * sign of failure, while extractZip reports it by returning false.
+ * Packs one or more files into a zip archive in the app's external cache directory, and unpacks
+ * an archive into a directory. compressFiles streams each source file's bytes into its own entry
+ * named after the file's last path segment, giving repeated names a "(n)" counter, and
+ * compressFile packs a single file the same way. extractZip walks every entry: directory entries
+ * are checked by resolveEntry and created with makeDirectory, and file entries are copied by
+ * copyStream to one fixed output path. Errors are printed rather than thrown, so compressFile and
+ * compressFiles give the caller no sign of failure, while extractZip reports it by returning false.
  */
 package in.solralio.dortavel.databackup.common.util;
 
@@ -16,18 +17,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
     /**
-     * Chunk size in bytes, used both for the input stream's buffer and for each read-and-write
-     * step in compressFile.
+     * Chunk size in bytes, used both for each input stream's buffer and for each read-and-write
+     * step while a file is packed in addFileEntry.
      */
     private static final int BUFFER = 2048;
 
@@ -36,9 +40,18 @@
      * external cache directory.
      */
     public static void compressFile(String fileName,String zipName) {
-        BufferedInputStream origin = null;
+        compressFiles(new String[]{fileName}, zipName);
+    }
+
+    /**
+     * Packs every path in fileNames into one archive named zipName inside the external cache
+     * directory, one entry per file in the given order. Entries are named after the file's last
+     * path segment; when two files share that name, the later one gets a "(n)" counter before its
+     * extension. A file that cannot be opened is reported and left out, and the rest are still
+     * packed; any other failure ends packing and is only printed.
+     */
+    public static void compressFiles(String[] fileNames, String zipName) {
         BufferedOutputStream out=null;
-        FileInputStream fileInputStream=null;
         FileOutputStream dest=null;
         ZipOutputStream zipOutputStream=null;
 
@@ -54,13 +67,66 @@
 
 
             byte data[] = new byte[BUFFER];
+            // Names already given to entries in this archive, so a repeated file name gets a
+            // counter instead of making putNextEntry throw.
+            Set<String> usedNames = new HashSet<String>();
+            for (String fileName : fileNames) {
+                addFileEntry(zipOutputStream, fileName, usedNames, data);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            // Closing the ZipOutputStream finishes the entry and writes the archive's central
+            // directory, so it must close before the underlying streams; it also closes the
+            // streams it wraps, so the two closes below act on streams that are already closed.
+            if (zipOutputStream != null)
+                try {
+                    zipOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            if (dest != null)
+                try {
+                    dest.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Copies one source file into its own entry of zipOutputStream. A file that cannot be opened
+     * is printed and skipped without adding an entry or using up a name; failures while reading or
+     * writing after that are thrown, since the archive may already hold a partial entry.
+     */
+    private static void addFileEntry(ZipOutputStream zipOutputStream, String fileName,
+                                     Set<String> usedNames, byte[] data) throws IOException {
+        BufferedInputStream origin = null;
+        FileInputStream fileInputStream = null;
+        try {
             Log.v("Compress", "Adding: " + fileName);
-            fileInputStream = new FileInputStream(fileName);
+            try {
+                fileInputStream = new FileInputStream(fileName);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
             origin = new BufferedInputStream(fileInputStream, BUFFER);
             // The entry keeps only the text after the last "/": "/data/files/calendar.xml" becomes
             // "calendar.xml", and a name with no "/" gives lastIndexOf -1, so the whole name is
             // kept.
-            zipOutputStream.putNextEntry(new ZipEntry(fileName.substring(fileName.lastIndexOf("/") + 1)));
+            String entryName = uniqueEntryName(fileName.substring(fileName.lastIndexOf("/") + 1), usedNames);
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
 
             int count;
             // read returns -1 at end of file, and count can be less than BUFFER on the last chunk,
@@ -68,9 +134,7 @@
             while ((count = origin.read(data, 0, BUFFER)) != -1) {
                 zipOutputStream.write(data, 0, count);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            zipOutputStream.closeEntry();
         } finally {
             if (origin != null)
                 try {
@@ -84,31 +148,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            // Closing the ZipOutputStream finishes the entry and writes the archive's central
-            // directory, so it must close before the underlying streams; it also closes the
-            // streams it wraps, so the two closes below act on streams that are already closed.
-            if (zipOutputStream != null)
-                try {
-                    zipOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            if (dest != null)
-                try {
-                    dest.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
+        }
+    }
+
+    /**
+     * Returns name if it is not yet in usedNames, otherwise the first free "base(n).ext" form,
+     * counting n from 1; the chosen name is recorded in usedNames. "calendar.xml" seen twice
+     * gives "calendar.xml" and then "calendar(1).xml"; a leading dot, as in ".hidden", is not
+     * taken as an extension, so the second ".hidden" becomes ".hidden(1)".
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int copy = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + copy + ")" + extension;
+            copy++;
+        }
+        return candidate;
     }
 
     /**
